The video list only ever grows. Edits to a video in the database never show, deleted videos stay listed until the screen is reopened, and when a new video arrives while a full window is on screen, the oldest row is never dropped. The list then holds one row more than the window, and scrolling to the end no longer pages. Paging to a wider window also uses a second, weaker copy of the loading logic that crashes on an empty child and touches the view after the fragment has gone. The list should mirror the window at all times and behave the same on every page.

Today there are two nearly identical child listeners. One is in getVideo and one in loadmore. Both subscribe to tbl_video filtered by adminUniqueId with limitToLast(limitval). Each one implements only onChildAdded: it reads the child into an AdminAddvideoBean2, appends it to arrayList2, parses the date, sorts, and sets a fresh DisplayVideoAdapter. onChildChanged, onChildRemoved and onChildMoved are empty in both.

That empty onChildRemoved is the main weakness, because of how limitToLast behaves on a live query. When the window is full and a newer child enters, the oldest one leaves the window, and the listener is told through onChildRemoved. The same happens in reverse when a video inside the window is deleted and more videos exist: the window pulls in the next older child through onChildAdded. Since removals are ignored, arrayList2 only grows.

Take a concrete case. There are 25 videos, limitval is 20, and twenty rows are on screen. A new video is added. Firebase reports the twentieth-newest as removed and the new one as added. Under the present lines the list ends up with 21 rows, the dropped video among them. The paging check in onScroll compares totalItemCount == limitval, so with 21 against 20 it never holds again and loadmore can no longer be reached. Under the new lines the dropped row is taken out and the new one put in. The list stays at 20 rows, the condition holds at the bottom, and paging still widens the window to 40.

Edits have a similar gap. A changed title or URL arrives through onChildChanged, which does nothing, so the tap handler keeps opening the old videoUrl until the fragment is resumed. With the new lines the changed child replaces its old row. After the re-sort it may move if its date changed.

The second problem is the loadmore copy of the listener. Its onChildAdded guards the add with bean != null, but then dereferences bean.dateAndTimeAdded regardless. An empty child therefore crashes it. It also builds the adapter with getActivity() without checking for null, which the first copy does check. The two copies have already drifted apart, and a third place would be needed to add change and removal handling to both. So I am folding the listener into one method that both getVideo and loadmore call with their DatabaseReference. It returns the registered listener, and that is stored in windowListener as before, so onPause and the detach in loadmore keep working unchanged.

I am also splitting out three small pieces. The first turns a snapshot into a row with its sortingDate set. It keeps the existing dd-MM-yyyy parsing and the existing behaviour on a ParseException, and returns null for an empty child. The second re-sorts and rebuilds the adapter only while the fragment has an activity. The third removes a row from arrayList2. The first-load onChildAdded is otherwise kept: it still hides the progress dialog, which matters because the single-value check leaves the dialog for the first child to close. On a paged window the dialog is not showing, so hiding it again does nothing.

To find the row a changed or removed child refers to, I need a link from the database key to the row. Positions are no use, because sortData reorders arrayList2 on every arrival. The bean's own videoUniqueId probably equals the key, but I cannot rely on that from this class. So I keep a map from dataSnapshot.getKey() to the row object, next to arrayList2.

Removal from arrayList2 goes by identity: a loop that compares with == and removes by index. I avoid ArrayList.remove(Object) because whether AdminAddvideoBean2 defines equals is unknown. If it compared by content, two identical rows could be confused. The map has to be cleared wherever arrayList2 is cleared, which is in onResume before getVideo and in loadmore. In loadmore I clear it after the old listener is detached. Everything runs on the main thread, so no callback from the old window can arrive in between.

I considered a smaller option: keep both listeners and just copy change and removal handling into each. That doubles the new code and leaves the null-bean crash and the missing activity check in the paging path. I also considered dropping the child listener for a value listener that rebuilds the whole list from each snapshot. That would fix removal too, but it changes how the dialog and the per-child replay behave. It would also re-read the whole window on every edit, so the shared child listener is the closer fit.

One more thing goes in getVideo. It calls setOnScrollListener twice in a row. The first listener calls loadmore on every scroll-state change. A ListView holds only one OnScrollListener, so the second call replaces it immediately. The first is dead code that only misleads a reader about when paging happens, so I am dropping it along with the inline listener. The remaining onScroll listener, with its full-window condition and its comment about stopping at 35 of 40, stays as it is.

onChildMoved stays empty, with a comment. Rows are ordered by sortingDate after every change, not by Firebase's key order, so a move needs no action. onCancelled stays empty as before. The single-value listener in getVideo already hides the dialog on cancellation.

On edge cases: a changed child whose key is not in the map is simply inserted. That happens if its earlier version was empty and skipped. If a change makes the child empty, its old row is removed and nothing replaces it. A removal of an unknown key does nothing and does not rebuild the adapter. A child whose dateAndTimeAdded fails to parse still gets a null sortingDate. That is the same as today, and sortData still needs non-null dates, so I am leaving that behaviour and its comment alone. Empty children are now skipped in the first load too, where before they were added as null and crashed at the date parse. I count that as part of making both windows behave alike.

Nothing callers use changes. getYoutubeVideoId and sortData keep their signatures and results, and MainActivity still constructs the fragment the same way. A test can pin down removal by identity: it should remove exactly the given row object even when another row carries equal field values. It should also confirm that a sorted list with one row replaced stays newest-first. The Firebase-driven parts would need an instrumented test against a database. That test should check that a window of 20 stays at 20 rows after one addition, and that a changed child appears once rather than twice.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
      * The listener on the current window, stopped when the window widens or the fragment pauses.
      */
     private ChildEventListener windowListener;
+    /**
+     * The rows of arrayList2 by their database key, so that a changed or removed child can find
+     * the row it stands for. Cleared together with arrayList2.
+     */
+    private final Map<String, AdminAddvideoBean2> rowsByKey = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -119,6 +126,104 @@
     }
 
     private DisplayVideoAdapter adapter;
+
+    /**
+     * Subscribes to the newest limitval videos of this admin and keeps arrayList2 in step with
+     * them. Besides additions it applies edits and removals, including the oldest row that
+     * limitToLast drops when a newer video enters a full window.
+     */
+    private ChildEventListener attachWindow(DatabaseReference databaseReference) {
+        return databaseReference.child(Util.DATABASE_NAME).child("tbl_video").orderByChild
+                ("adminUniqueId").equalTo(adminid).limitToLast(limitval).addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                progressDialog.hide();
+                AdminAddvideoBean2 bean = toRow(dataSnapshot);
+                if (bean == null)
+                    return;
+                rowsByKey.put(dataSnapshot.getKey(), bean);
+                arrayList2.add(bean);
+                // Sorting and the adapter rebuild happen once per child, so a 20-row window is
+                // sorted and set 20 times.
+                refreshList();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // The edited child replaces its old row and may move once the list is re-sorted.
+                removeRow(rowsByKey.remove(dataSnapshot.getKey()));
+                AdminAddvideoBean2 bean = toRow(dataSnapshot);
+                if (bean != null) {
+                    rowsByKey.put(dataSnapshot.getKey(), bean);
+                    arrayList2.add(bean);
+                }
+                refreshList();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (removeRow(rowsByKey.remove(dataSnapshot.getKey())))
+                    refreshList();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // Rows are ordered by sortingDate, not by Firebase, so a move needs no action.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads one child into a row with its sortingDate set, or returns null for an empty child.
+     * Only the leading dd-MM-yyyy is read, so any time of day after it is ignored for ordering.
+     * On failure sortingDate keeps its previous value.
+     */
+    private static AdminAddvideoBean2 toRow(DataSnapshot dataSnapshot) {
+        AdminAddvideoBean2 bean = dataSnapshot.getValue(AdminAddvideoBean2.class);
+        if (bean == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            bean.sortingDate = formatter.parse(bean.dateAndTimeAdded);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Drops the given row from arrayList2 by identity. Returns false when the row is null or
+     * already gone.
+     */
+    private boolean removeRow(AdminAddvideoBean2 row) {
+        if (row == null)
+            return false;
+        for (int i = 0; i < arrayList2.size(); i++) {
+            if (arrayList2.get(i) == row) {
+                arrayList2.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-sorts arrayList2 and sets a fresh adapter on it. Once the fragment detaches, rows are
+     * still collected but the view is not touched.
+     */
+    private void refreshList() {
+        sortData(arrayList2);
+        if (getActivity() != null) {
+            adapter = new DisplayVideoAdapter(getActivity(), R.layout.video_row, arrayList2);
+            listView.setAdapter(adapter);
+        }
+    }
 
     public void init() {
         listView = v.findViewById(R.id.listview);
@@ -187,69 +292,9 @@
                     }
                 });
                 // Firebase first replays each existing child in the window through onChildAdded,
-                // then later additions. The listener is stored so that loadmore and onPause can
-                // detach it.
-                windowListener = databaseReference.child(Util.DATABASE_NAME).child("tbl_video").orderByChild
-                        ("adminUniqueId").equalTo(adminid).limitToLast(limitval).addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        progressDialog.hide();
-                        AdminAddvideoBean2 bean = dataSnapshot.getValue(AdminAddvideoBean2.class);
-                        arrayList2.add(bean);
-                        // Only the leading dd-MM-yyyy is read, so any time of day after it is
-                        // ignored for ordering. On failure sortingDate keeps its previous value.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            bean.sortingDate = formatter.parse(bean.dateAndTimeAdded);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Sorting and the adapter rebuild happen once per child, so a 20-row
-                        // window is sorted and set 20 times.
-                        sortData(arrayList2);
-                        // Once the fragment detaches, rows are still collected but the view is not
-                        // touched.
-                        if (getActivity() != null) {
-                            adapter = new DisplayVideoAdapter(getActivity(), R.layout.video_row, arrayList2);
-                            listView.setAdapter(adapter);
-                        }
-
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        loadmore();
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    }
-                });
+                // then later additions, changes and removals. The listener is stored so that
+                // loadmore and onPause can detach it.
+                windowListener = attachWindow(databaseReference);
 
                 // There is no total count here. Paging stops when a widened window returns fewer
                 // rows than limitval, so for 35 videos the window goes 20, 40 and then stops
@@ -290,49 +335,9 @@
             // The previous listener is detached before the wider one is attached, so only one
             // window feeds arrayList2.
             databaseReference.child(Util.DATABASE_NAME).child("tbl_video").removeEventListener(windowListener);
-            windowListener = databaseReference.child(Util.DATABASE_NAME).child("tbl_video").orderByChild
-                    ("adminUniqueId").equalTo(adminid).limitToLast(limitval).addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    AdminAddvideoBean2 bean = dataSnapshot.getValue(AdminAddvideoBean2.class);
-                    if (bean != null) {
-                        arrayList2.add(bean);
-                    }
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        bean.sortingDate = formatter.parse(bean.dateAndTimeAdded);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    sortData(arrayList2);
-                    // The adapter is rebuilt for each arriving child, as in the first load.
-                    adapter = new DisplayVideoAdapter(getActivity(), R.layout.video_row, arrayList2);
-                    listView.setAdapter(adapter);
-
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            rowsByKey.clear();
+            // The wider window is handled by the same listener as the first load.
+            windowListener = attachWindow(databaseReference);
         }
 
 
@@ -345,6 +350,7 @@
         // to this screen.
         if (arrayList2 != null)
             arrayList2.clear();
+        rowsByKey.clear();
 
         getVideo();
 
